The measuring helpers in DimensionUtils can only measure a view as if it had unlimited room, except along a dimension with a fixed layout size. A long wrapping text therefore reports its one-line width and height, which is wrong once it is placed in a real container.

Callers should be able to state, optionally, how much width and height the container offers when they ask for the width, the height or both. The result should then match what such a container would give, with the view's margins taken off. A layout height of 0 should still mean content height, now capped by the stated room. Negative room counts as none. Calls that state no room must give the same results as today, from Java as well.

Today measureView builds its width spec with ViewGroup.getChildMeasureSpec(0, 0, params.width). The first 0 is a parent spec of size 0 in UNSPECIFIED mode, so a fixed width becomes EXACTLY, while MATCH_PARENT and WRAP_CONTENT both come out unconstrained. The height follows a similar rule: a positive lpHeight is EXACTLY, and anything else is UNSPECIFIED. No argument lets a caller say how much room really exists.

That matters most for the height of text. Text height depends on where the lines break, and the lines break according to the width limit. With an unconstrained width the text never wraps, so getMeasuredHeight returns the height of the unwrapped text. Anyone who sizes a popup or animates a panel open from that number gets a value that is too small, and nothing in the result hints at it.

Take a text view with WRAP_CONTENT in both directions, left and right margins of 30 px each, and content that would be 1500 px wide on one line. Under the present code the width spec is UNSPECIFIED with size 0, so the measured width is 1500 and the height is that of a single line. In a container with 1080 px of room, the new code takes off the 60 px of margins and produces AT_MOST 1020. The text then wraps, and the height covers the two lines or so that it really needs.

A second case is a view with MATCH_PARENT height, no margins and 800 px of available height. At present lpHeight is -1, which is not above 0, so the spec is UNSPECIFIED and the view reports its natural height whatever the container looks like. With 800 px stated, the new height spec is EXACTLY 800, which is what a container of fixed height would hand to that child. If the caller states only a width, the height stays UNSPECIFIED as it is now.

I want the framework to decide how each layout size reacts to the room, because the width path already relies on getChildMeasureSpec. The difference lies in the parent spec: a stated size becomes an EXACTLY parent spec, so MATCH_PARENT fills it, WRAP_CONTENT may go up to it, and a fixed size stays exact. With an AT_MOST parent spec, MATCH_PARENT would itself turn into AT_MOST, and a view meant to fill the container could come back narrower than the container. The EXACTLY mode fits the question that callers are asking, which is how large the view will be inside a container of this size.

Margins belong in the calculation as well, because a container takes them off before it sizes a child. Only MarginLayoutParams carries them, so a safe cast covers plain LayoutParams, which contribute 0. I apply margins only when room is stated. In the unlimited path the padding argument stays 0, because a negative margin passed there could change the size carried in the spec, and the existing results must not move. When margins exceed the room, getChildMeasureSpec already clamps the remainder to 0.

The layout height of 0 needs care. The present code deliberately lets it fall to UNSPECIFIED so that the view reports its natural height, which is useful for weighted children. If I passed 0 straight to getChildMeasureSpec, it would become EXACTLY 0 and the height would collapse as soon as a caller stated some room. I therefore treat 0 as WRAP_CONTENT in the bounded height case, which keeps the natural height up to the limit. A width of 0 is already EXACTLY 0 today, and it stays that way in both modes.

The value for "no limit" also needs a choice. A value of -1 looks familiar, but callers will probably compute the room as container size minus padding, and a small container could turn that into a negative number that silently means unlimited. Int.MAX_VALUE cannot arise from such a subtraction, and it reads naturally as no bound. Real negative values are raised to 0 before the spec is built, because a MeasureSpec has no valid encoding for a negative size.

For compatibility I put the two limits behind default values on measureView, getMeasuredWidth and getMeasuredHeight, so existing Kotlin calls compile as they stand. Default values alone would remove the one-argument methods from the class as Java sees it, so all three functions carry @JvmOverloads. The uses of this object that I know of call dpToPx, in the wallpaper service, the ad loader and the splash screen, and the conversions are not involved here.

Both getters take both limits rather than only their own direction. The height usually depends on the available width, so a getMeasuredHeight that accepted only a height limit would miss the main use. Keeping the same parameter order in all three functions also lets getMeasuredHeight(view, 1080) read as height for that width. A caller that needs both values should call measureView once, since each getter still runs its own measure pass.

A view without layout params still falls back to MATCH_PARENT width and WRAP_CONTENT height. With a stated width it therefore reports that full width, which is consistent with the fallback but worth knowing. The other side effect is unchanged: view.measure overwrites the stored measured size, so a bounded measurement leaves the bounded size on the view.

Tests should use a small view that records the specs it receives. They should pin down that one-argument calls yield the same specs as before for fixed, MATCH_PARENT and WRAP_CONTENT sizes, including a height of 0 and params with negative margins. For stated room they should check AT_MOST 1020 in the margin example, EXACTLY 800 in the height example, AT_MOST for a layout height of 0, and size 0 for negative room. One more check should confirm that a fixed size larger than the room stays exact.

@@ -2,7 +2,8 @@
  * Converts sizes between pixels and density-scaled units using the system display metrics, and
  * measures a view outside layout. The dp and sp helpers read density or scaledDensity on every
  * call and round to whole pixels. The width and height getters each run a full measure pass
- * through measureView.
+ * through measureView. Callers may state the room a container offers, and the view is then
+ * measured as a child of a container of that size.
  */
 package app.file.crypto
 
@@ -11,6 +12,11 @@
 import android.view.ViewGroup
 
 object DimensionUtils {
+
+    /**
+     * 表示该方向的可用空间不受限制。
+     */
+    const val UNBOUNDED = Int.MAX_VALUE
 
     /**
      * 把 sp 值转换成 px 值。
@@ -23,9 +29,14 @@
     }
 
     /**
-     * 获取 View 测量后的宽度。
+     * 获取 View 测量后的宽度，可指定容器的可用宽高（px）。
      */
-    fun getMeasuredWidth(view: View): Int = measureView(view)[0]
+    @JvmOverloads
+    fun getMeasuredWidth(
+        view: View,
+        availableWidth: Int = UNBOUNDED,
+        availableHeight: Int = UNBOUNDED
+    ): Int = measureView(view, availableWidth, availableHeight)[0]
 
     /**
      * 按单位写法换算尺寸。
@@ -48,9 +59,14 @@
     }
 
     /**
-     * 获取 View 测量后的高度。
+     * 获取 View 测量后的高度，可指定容器的可用宽高（px）。
      */
-    fun getMeasuredHeight(view: View): Int = measureView(view)[1]
+    @JvmOverloads
+    fun getMeasuredHeight(
+        view: View,
+        availableWidth: Int = UNBOUNDED,
+        availableHeight: Int = UNBOUNDED
+    ): Int = measureView(view, availableWidth, availableHeight)[1]
 
     /**
      * 把 px 值转换成 sp 值。
@@ -77,28 +93,59 @@
     }
 
     /**
-     * 测量 View 的宽高。
+     * 测量 View 的宽高。可用宽高为容器内容区大小（px），会扣除 View 的外边距，负数按 0 处理。
      */
-    fun measureView(view: View): IntArray {
+    @JvmOverloads
+    fun measureView(
+        view: View,
+        availableWidth: Int = UNBOUNDED,
+        availableHeight: Int = UNBOUNDED
+    ): IntArray {
         val params = view.layoutParams ?: ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
-        // A parent spec of 0 means size 0 with no constraint, so a fixed layout width is measured
-        // exactly and match or wrap widths stay unconstrained.
-        val widthSpec = ViewGroup.getChildMeasureSpec(0, 0, params.width)
+        val margins = params as? ViewGroup.MarginLayoutParams
+
+        // A parent spec of 0 means size 0 with no constraint, so without a width limit a fixed
+        // layout width is measured exactly and match or wrap widths stay unconstrained.
+        val widthSpec = if (availableWidth == UNBOUNDED) {
+            ViewGroup.getChildMeasureSpec(0, 0, params.width)
+        } else {
+            val horizontal = margins?.let { it.leftMargin + it.rightMargin } ?: 0
+            boundedSpec(availableWidth, horizontal, params.width)
+        }
         val lpHeight = params.height
 
-        // A layout height of 0 also falls to UNSPECIFIED, so the view reports its natural height.
-        val heightSpec = if (lpHeight > 0) {
-            View.MeasureSpec.makeMeasureSpec(lpHeight, View.MeasureSpec.EXACTLY)
-        } else {
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        // A layout height of 0 never means an empty view here: it is UNSPECIFIED without a height
+        // limit and wraps its content within a limit, so the view reports its natural height.
+        val heightSpec = when {
+            lpHeight > 0 ->
+                View.MeasureSpec.makeMeasureSpec(lpHeight, View.MeasureSpec.EXACTLY)
+            availableHeight == UNBOUNDED ->
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            else -> {
+                val vertical = margins?.let { it.topMargin + it.bottomMargin } ?: 0
+                val dimension =
+                    if (lpHeight == 0) ViewGroup.LayoutParams.WRAP_CONTENT else lpHeight
+                boundedSpec(availableHeight, vertical, dimension)
+            }
         }
 
         // Measuring overwrites the view's stored measured size as a side effect.
         view.measure(widthSpec, heightSpec)
         return intArrayOf(view.measuredWidth, view.measuredHeight)
     }
+
+    /**
+     * 按容器的可用空间和外边距生成 View 的 MeasureSpec。
+     */
+    private fun boundedSpec(available: Int, margin: Int, dimension: Int): Int {
+        // A spec cannot hold a negative size. The EXACTLY mode lets MATCH_PARENT fill the room,
+        // while WRAP_CONTENT is only capped by it.
+        val room = available.coerceAtLeast(0)
+        val parentSpec = View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.EXACTLY)
+        return ViewGroup.getChildMeasureSpec(parentSpec, margin, dimension)
+    }
 }
